The image-loading callback in the teacher "my answer" list does needless work for every image that finishes loading while the list scrolls. It allocates a rotation matrix even for images that are never rotated, and it filters a plain quarter turn. Make this path cheaper without changing what is displayed.

The adapter acts as the image-loading listener for its rows, so `onLoadingComplete` runs once for every image that finishes loading. That happens constantly while the user flings through the list. For each call, the method reads the bitmap size, builds a fresh `Matrix`, and calls `setRotate(90)` on it. Only after that does it check `isLong`. Most answer images are probably not more than 1.7 times taller than wide, so they pay for an allocation that is thrown away at once. For the tall ones, `Bitmap.createBitmap` is called with `filter` set to true. A rotation by exactly 90 degrees maps each source pixel onto one destination pixel, so bilinear filtering probably adds cost without changing the result.

The method itself points to a better shape. The rotation is always the same quarter turn, so one matrix is enough. I can hold it in a final field and set its rotation once in the constructor. I prefer this to allocating it lazily inside the `isLong` branch, because that would still allocate once per tall image. Sharing the matrix is safe because the loader probably delivers completion callbacks on the main thread, and the matrix is only read, never changed after setup. I also turn the condition into an early return, so non-tall images leave right after the ratio check. After that, the rotation, the layout-params swap and `setImageBitmap` read as one straight sequence.

The results stay the same. A 500x1000 bitmap gives a ratio of 2.0, so it is still rotated into a 1000x500 bitmap, and the view's width and height are still swapped by the sum trick. A 500x800 bitmap gives 1.6 and is still left alone. The only difference is that it now returns before any matrix work. I do not recycle `loadedImage`, because the loader's memory cache probably still holds it.

A test should pin down both cases. A 500x1000 bitmap should come out 1000x500 with the layout params swapped, and a 500x800 bitmap should leave the view untouched. The callers, which only construct the adapter and feed it pages, are not affected.

@@ -45,9 +45,12 @@
 	private int mHeight ;
 	private ViewHolder holder;
 	private AskItemViewCreator creator;
+	// quarter-turn matrix shared by every tall image instead of being rebuilt per load
+	private final Matrix rotateMatrix = new Matrix();
 
 	public TeacherMessageMyAnswerAdapter(Context context) {
 		this.context = context;
+		rotateMatrix.setRotate(90);
 		imageLoader = YiKaoApplication.getImageLoaderInstance();
 		width = Util.getScreenWidth((Activity) context);
 		height = Util.getScreenHeigh((Activity) context);
@@ -116,21 +119,22 @@
 		// Height over width: a 500x1000 image gives 2.0 and is rotated, while a 500x800 image
 		// gives 1.6 and is left as loaded.
 		boolean isLong = height / widht> 1.7F;
+		if(!isLong){
+			// most images are not tall; leave them as loaded without any extra work
+			return;
+		}
 		
-		Matrix m = new Matrix();
-		m.setRotate(90);
-		if(isLong){
-			// rotate tall images and swap the view's width and height
-			Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, (int)widht, (int)height,m, true);
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			// Swaps without a temporary: for width 300 and height 200 the sum is 500, so width
-			// becomes 500-300=200 and height becomes 500-200=300.
-			int sum = lp.width+lp.height;
-			lp.width = sum - lp.width;
-			lp.height = sum - lp.width;
-			
-			((ImageView)view).setImageBitmap(bitmap);
-		}
+		// rotate tall images and swap the view's width and height; a quarter turn maps pixels
+		// one to one, so bitmap filtering is skipped
+		Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, (int)widht, (int)height, rotateMatrix, false);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Swaps without a temporary: for width 300 and height 200 the sum is 500, so width
+		// becomes 500-300=200 and height becomes 500-200=300.
+		int sum = lp.width+lp.height;
+		lp.width = sum - lp.width;
+		lp.height = sum - lp.width;
+		
+		((ImageView)view).setImageBitmap(bitmap);
 	}
 
 	@Override
